In the call-log list, a row's status icon is only set when the status is INCOMING, OUTGOING, MISSED or "NULL". For any other status the bind leaves the image alone, so a recycled row keeps the icon of whatever call it showed before. For example, a missed-call icon can appear next to a call that was not missed. Every call-log row should end up with a definite icon on every bind, with unknown statuses shown as the generic phone icon. The named/unnamed branches should behave the same way.

In call-log mode, onBindViewHolder splits on whether the row's name is null. Both branches carry their own copy of a switch on getStatus(). Four cases, "INCOMING", "OUTGOING", "MISSED" and "NULL", each call setImageResource on call_iv. There is no default case, and the comment above the first switch says so outright: any other status sets no image. After the switch, each branch sets name_tv, time_tv and calls checkNumber. The only difference between the branches is that the unnamed one puts getNumber() in the name slot.

The missing default is a real problem because of how RecyclerView works. A callLogViewHolder is not created per row. It is reused for whatever row scrolls into view, and onBindViewHolder only overwrites what it explicitly sets. The rest of the row handles reuse correctly. name_tv and time_tv are written unconditionally, and checkNumber resets country and carrier to "Unknown" before it tries to match. The doc comment on checkNumber says the reset exists because of reuse. The icon is the one view that can survive from a previous binding.

Take two rows. One has status "MISSED" and the other has a status string outside the four, say "REJECTED" or anything else the model produces. The call types the platform reports probably include more kinds than four. When the holder that showed the missed call is rebound to the second row, the switch matches nothing and call_iv keeps missed_call_icon. If the second row instead gets a brand-new holder, it shows whatever image the call_log_card layout declares, probably nothing or a placeholder. So the same row can look different depending on scroll history, and neither outcome reflects its status.

The fix is to make the icon assignment total. INCOMING, OUTGOING and MISSED keep their icons. "NULL" and every unrecognised status get phone_icon, which is already what "NULL" maps to and is the generic "a call happened" image. I considered clearing the image with a null drawable for unknown statuses. That would leave a gap in the row layout, and it is not obvious what a blank icon means. The generic icon says the row is a call of no particular kind, which is honest. With "NULL" folded into the default, the explicit case for it is no longer needed.

I also don't want to patch the two switches separately. The duplication is what makes this kind of bug easy to reintroduce: a later fix to one copy would silently miss the other. The icon, the time and checkNumber do not depend on the name at all. So I'll compute the icon once through a small private method that takes the ImageView and the status string. The name-versus-number choice shrinks to a single if/else around name_tv.setText. The list element and the cast holder go into locals, so the repeated callLogArrayList.get(position) and ((callLogViewHolder) holder) expressions disappear. CallLog is already imported for the list field, so the local needs no new import.

Behaviour otherwise stays exactly as it is. A named row still shows its name and an unnamed one shows its number. time_tv still gets getTime(). checkNumber still receives the same number and the same country_tv and carrier_tv. The three specific statuses still map to the same drawables. A null status still throws from the string switch, as it does today. I'm not changing that, since nothing in the code suggests getStatus() is allowed to be null. The contact branch and getItemCount are untouched, and both constructors still work as the activity uses them: one with a call-log list, one with contacts and a sender string.

Here are the example values. A row with status "OUTGOING" and name null shows outgoing_call_icon and the raw number in the name slot, both before and after. A row with status "REJECTED" bound into a holder last used for a "MISSED" row shows missed_call_icon today; afterwards it shows phone_icon. A row with status "NULL" shows phone_icon both before and after, now through the default case.

Three comments have to change with the code. The note above the first switch says any other status sets no image, which will no longer be true. The note above the name check says the branches share the icon, time and country steps; that becomes moot once they are merged, so it is replaced by a shorter note on the name fallback. The class header describes what call-log rows show. I'll add that a status without its own icon gets the generic phone icon, so the documented behaviour matches. The new helper gets its own doc comment stating the mapping and why the view is always written.

A test for this would go through the adapter with a real or fake parent. It should bind a holder to a "MISSED" row, then rebind the same holder to a row with an unrecognised status, and assert that call_iv now carries the phone_icon resource. It should also pin the three specific mappings and the null-name fallback, so a named and an unnamed row with the same status get identical icons.

The change stays inside the call-log bind path and one new private method. No public names, constructors or holder fields move. The activity that creates the adapter keeps compiling and gets the same lists, layouts and click behaviour as before.

@@ -3,7 +3,8 @@
  * once by the sender string set at construction. onCreateViewHolder, onBindViewHolder and
  * getItemCount all test that same string, so the layout, the holder cast and the list size stay in
  * step. Call-log rows show a status icon, the name (or the raw number when there is no name) and
- * the time. They also show a country and carrier that checkNumber derives from the number's
+ * the time; a status without its own icon gets the generic phone icon. They also show a country
+ * and carrier that checkNumber derives from the number's
  * prefix. Contact rows show the name and, when tapped, start Contact_Details_Activity with the row
  * position as a string extra.
  */
@@ -96,55 +97,23 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         if (sender.equals("call_log")) {
-            // Without a name, the else branch puts the number in the name slot; the icon, time and
-            // country/carrier steps are the same in both branches.
-            if (callLogArrayList.get(position).getName() != null) {
-                // Each of the four status strings selects its own icon; any other status sets no
-                // image.
-                switch (callLogArrayList.get(position).getStatus()) {
-                    case "INCOMING":
-                        ((callLogViewHolder) holder).call_iv.setImageResource(R.drawable.incoming_call_icon);
-                        break;
-                    case "OUTGOING":
-                        ((callLogViewHolder) holder).call_iv.setImageResource(R.drawable.outgoing_call_icon);
-                        break;
-                    case "MISSED":
-                        ((callLogViewHolder) holder).call_iv.setImageResource(R.drawable.missed_call_icon);
-                        break;
-                    case "NULL":
-                        ((callLogViewHolder) holder).call_iv.setImageResource(R.drawable.phone_icon);
-                }
-
-                ((callLogViewHolder) holder).name_tv.setText(callLogArrayList.get(position).getName());
-                ((callLogViewHolder) holder).time_tv.setText(callLogArrayList.get(position).getTime());
-
-                // Runs on every bind, so a recycled holder's country and carrier views are
-                // rewritten for this row.
-                checkNumber(callLogArrayList.get(position).getNumber(),
-                        ((callLogViewHolder) holder).country_tv,
-                        ((callLogViewHolder) holder).carrier_tv);
+            CallLog callLog = callLogArrayList.get(position);
+            callLogViewHolder callHolder = (callLogViewHolder) holder;
+
+            // Every bind sets the icon, so a recycled holder never keeps the previous row's image.
+            setStatusIcon(callHolder.call_iv, callLog.getStatus());
+
+            // Without a name, the raw number goes in the name slot.
+            if (callLog.getName() != null) {
+                callHolder.name_tv.setText(callLog.getName());
             } else {
-                switch (callLogArrayList.get(position).getStatus()) {
-                    case "INCOMING":
-                        ((callLogViewHolder) holder).call_iv.setImageResource(R.drawable.incoming_call_icon);
-                        break;
-                    case "OUTGOING":
-                        ((callLogViewHolder) holder).call_iv.setImageResource(R.drawable.outgoing_call_icon);
-                        break;
-                    case "MISSED":
-                        ((callLogViewHolder) holder).call_iv.setImageResource(R.drawable.missed_call_icon);
-                        break;
-                    case "NULL":
-                        ((callLogViewHolder) holder).call_iv.setImageResource(R.drawable.phone_icon);
-                }
-
-                ((callLogViewHolder) holder).name_tv.setText(callLogArrayList.get(position).getNumber());
-                ((callLogViewHolder) holder).time_tv.setText(callLogArrayList.get(position).getTime());
-
-                checkNumber(callLogArrayList.get(position).getNumber(),
-                        ((callLogViewHolder) holder).country_tv,
-                        ((callLogViewHolder) holder).carrier_tv);
+                callHolder.name_tv.setText(callLog.getNumber());
             }
+            callHolder.time_tv.setText(callLog.getTime());
+
+            // Runs on every bind, so a recycled holder's country and carrier views are
+            // rewritten for this row.
+            checkNumber(callLog.getNumber(), callHolder.country_tv, callHolder.carrier_tv);
         } else {
             ((contactListViewHolder) holder).name_tv.setText(contactsArrayList.get(position).getName());
 
@@ -171,6 +140,27 @@
     }
 
     /**
+     * Sets the icon for a call status. INCOMING, OUTGOING and MISSED have their own icons; "NULL"
+     * and any other status get the generic phone icon, so the view is always overwritten.
+     */
+    private void setStatusIcon(ImageView callIV, String status) {
+        switch (status) {
+            case "INCOMING":
+                callIV.setImageResource(R.drawable.incoming_call_icon);
+                break;
+            case "OUTGOING":
+                callIV.setImageResource(R.drawable.outgoing_call_icon);
+                break;
+            case "MISSED":
+                callIV.setImageResource(R.drawable.missed_call_icon);
+                break;
+            default:
+                callIV.setImageResource(R.drawable.phone_icon);
+                break;
+        }
+    }
+
+    /**
      * Fills country and carrier from the number's prefix. Numbers starting with "+" or "00" go
      * through libphonenumber; all others are matched against fixed local prefixes. Both views are
      * set to "Unknown" first, so a reused row shows it when nothing matches or parsing fails.
